The record screen's tab headers and page reloads are tied to every scroll step of the pager, not to actual page changes. During a swipe the wrong header can light up and pages reload over and over. The headers are left as the layout draws them until something scrolls. Tapping the header of the page already shown does nothing. The headers should follow the page being changed to, each page should reload once when it becomes the shown page, and tapping the current header should reload that page. The header styling logic should no longer be repeated per tab.

Right now all of the tab behaviour sits in onPageScrolled. That callback fires on each step of a drag or settle. Its position argument is the leftmost visible page, not the page being moved to. On each call the switch recolours the three header texts, shows one underline and hides the other two, and then calls onRefresh on the fragment at that position through adapter.getItem. onPageSelected and onPageScrollStateChanged are empty.

Take a swipe from page 0 toward page 1. For the whole drag, position is 0. Each frame highlights the "all" header and calls onRefresh on page 0, the page being left. Only when the scroll settles does position become 1. Then the "score" header lights up and page 1 reloads. A swipe back from page 1 toward page 0 behaves the other way round. As soon as the drag starts, position becomes 0, so the first header lights up and page 0 reloads on every frame, even if the user lets go and the pager snaps back to page 1. In the snap-back case the header ends right only because the final settle call reports position 1 again. Meanwhile page 1 has been reloaded once more for no reason.

The reloads are what I care about most. Each page is a list of events for the record id the fragments read from this activity's intent. A reload on every scroll frame means dozens of reloads per swipe, mostly of a page the user is leaving.

onPageSelected is the callback meant for this. It fires once per page change with the page being moved to, for a swipe and for setCurrentItem from a header tap alike. So I move both the header update and the reload there and leave onPageScrolled empty. For the forward swipe, the new code calls highlightTab(1) and refreshPage(1) exactly once. The snap-back case fires no selection at all, so nothing reloads and the headers stay on page 1.

The header styling is the switch repeated three times with six calls each, only the winner differing. I would rather hold the three header texts and three underlines in arrays, in the same order as TAB_1, TAB_2 and TAB_3. Then one loop gives the selected index the orange colour and a visible underline, and gives every other index the normal colour and GONE. I also resolve the two colours once in onCreate instead of calling getResources().getColor on every pass. That keeps the same calls the file already makes, so nothing new is needed from the support library. A fourth tab would then need only one more entry per array rather than another case and nine more lines.

The arrays have to line up with the pages, so I note that in the comment where they are built. The TAB constants' comment also changes, because the scroll listener no longer switches on them. onClick still uses them, and the arrays follow their order.

The initial state is a second gap. Before any scroll callback, the header colours and underlines are whatever the layout file declares. Nothing in this class sets them for page 0, so the activity relies on the XML matching the pager's start page. I call highlightTab with the pager's current item right after the adapter and offscreen limit are set. The first header is then coloured by the same code path as every later change.

I place that call, and the registration of the listener, after setAdapter on purpose. Registering first would not matter today, because setAdapter does not select a page through the listener. But any later code that moves to a page during onCreate would reach refreshPage while the fragments are probably not yet attached. Keeping the listener registration after the initial highlight avoids that ordering trap.

I deliberately do not refresh the first page on creation. The old code probably did not either, unless the pager happened to report a scroll during first layout. The fragment presumably loads its list on its own when it is created. An extra reload right at startup would just duplicate that work.

The third behaviour is tapping the header of the page already shown. setCurrentItem with the current index makes the pager do nothing and dispatch no selection, so today the tap is dead. Since onPageSelected now drives the reload, I route the three header clicks through a small showTab method. If the requested page is already current, it calls refreshPage directly. Otherwise it calls setCurrentItem and lets the listener do the rest. Tapping "all" while on page 0 reloads page 0 once. Tapping "foul" from page 0 selects page 2, recolours the headers to "foul" and reloads page 2 once. The back image still calls finish, unchanged.

I considered keeping onPageScrolled and simply guarding against repeats by remembering the last highlighted position. That would cut the reload count, but position would still be the leftmost page. The backward swipe would still light up the wrong header mid-drag and reload the page being left. The guard would be a second piece of state mirroring what the pager already tracks as its current item. onPageSelected gives the right page without extra state.

I also considered onPageScrollStateChanged with SCROLL_STATE_IDLE. That would reload only after settling, but it fires after every idle, including the snap-back case where nothing changed. It would also need getCurrentItem to find the page. onPageSelected is closer to "the shown page changed".

The reload itself still goes through adapter.getItem(position) cast to RecordFragment, now in a single refreshPage method. I keep it the same so the reload still reaches the same instances the tests and the rest of the program interact with. Whether getItem returns the attached fragment after a recreation depends on the adapter and probably still has to be checked separately. That concern is not changed here.

Several comments stop being true and need mending. The file header describes scrolling colouring the header at the scroll position and reloading, so it now describes selection, a single reload, the initial highlight and the tap-to-reload. The long comment inside onPageScrolled about per-step firing and the leftmost page goes away with the body. The adapter field's comment said the scroll listener reads it to reach the page at the current position; it now serves refreshPage. onClick's comment now explains the listener's role and the same-page case. RECORD_ID, the TAB constants and the adapter field keep their names and values, so the fragment's intent read and the way StatisticActivity starts the screen are unaffected.

A test should pin down four things. Swiping from page 0 to page 1 calls onRefresh on page 1 exactly once and never on page 0. After setCurrentItem(TAB_3), only the third underline is visible and only the third text carries the orange colour. Right after creation, the first header is highlighted without any scroll. A click on the "all" header while on page 0 reloads page 0 once, without changing the pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Hosts a landscape screen that keeps the display on, with three tab headers above a ViewPager
  * holding three RecordFragment pages built with filters 1, 2 and 3. Tapping a header moves the
- * pager to that page. Scrolling the pager colours the header of the page at the scroll position,
- * shows only that header's underline, and then tells that page to reload its list. Each page reads
- * the record id from this activity's intent under RECORD_ID. The back image closes the screen.
+ * pager to that page. Whenever a page becomes the shown page, its header is coloured, only that
+ * header's underline is shown, and that page is told to reload its list once. The first page's
+ * header is highlighted when the screen opens, and tapping the header of the page already shown
+ * reloads it. Each page reads the record id from this activity's intent under RECORD_ID. The back
+ * image closes the screen.
  */
 package com.tortelix.statistic.ui.record;
 
@@ -34,6 +36,12 @@
     private TextView allText, scoreText, foulText;
     private View allView,scoreView,foulView;
     /**
+     * Header texts and underlines indexed like the TAB constants, so one loop can style them all.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+    private int selectedColor, normalColor;
+    /**
      * Intent extra key for the record id; each RecordFragment reads it from the host activity's
      * intent, so a caller must set it before starting this screen.
      */
@@ -63,6 +71,11 @@
         allView= findViewById(R.id.all_line);
         scoreView= findViewById(R.id.score_view);
         foulView= findViewById(R.id.foul_view);
+        // Both arrays follow the TAB constants: index 0 is the "all" header, 1 "score", 2 "foul".
+        tabTexts = new TextView[]{allText, scoreText, foulText};
+        tabLines = new View[]{allView, scoreView, foulView};
+        selectedColor = getResources().getColor(R.color.orangle);
+        normalColor = getResources().getColor(R.color.text_color_1);
         all.setOnClickListener(this);
         back.setOnClickListener(this);
         score.setOnClickListener(this);
@@ -78,46 +91,21 @@
         // A limit equal to the page count (3) keeps every page retained rather than torn down when
         // it scrolls off screen.
         viewpager.setOffscreenPageLimit(adapter.getCount());
+        // Style the headers for the starting page instead of relying on the layout's defaults.
+        // The listener is registered afterwards, so nothing reloads before the pages are attached.
+        highlightTab(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires on each step of a drag or settle, not just once per page
-                // change. position is the leftmost visible page, so while swiping from page 0
-                // toward page 1 the first header stays highlighted until the scroll settles on
-                // page 1. The reload after the switch also repeats on each of these calls.
-                switch (position) {
-                    case TAB_1:
-                        allView.setVisibility(View.VISIBLE);
-                        allText.setTextColor(getResources().getColor(R.color.orangle));
-                        scoreText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        foulText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        scoreView.setVisibility(View.GONE);
-                        foulView.setVisibility(View.GONE);
-                        break;
-                    case TAB_2:
-                        allView.setVisibility(View.GONE);
-                        scoreView.setVisibility(View.VISIBLE);
-                        foulView.setVisibility(View.GONE);
-                        allText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        scoreText.setTextColor(getResources().getColor(R.color.orangle));
-                        foulText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        break;
-                    case TAB_3:
-                        allView.setVisibility(View.GONE);
-                        scoreView.setVisibility(View.GONE);
-                        foulView.setVisibility(View.VISIBLE);
-                        allText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        scoreText.setTextColor(getResources().getColor(R.color.text_color_1));
-                        foulText.setTextColor(getResources().getColor(R.color.orangle));
-                        break;
-                }
-                ((RecordFragment) adapter.getItem(position)).onRefresh();
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
-
+                // Fires once per page change, for a swipe and for a header tap alike, with the
+                // page being moved to; so the headers follow that page and it reloads only once.
+                highlightTab(position);
+                refreshPage(position);
             }
 
             @Override
@@ -128,30 +116,31 @@
     }
 
     /**
-     * Page indices in the pager, in the order the fragment list is built in onCreate; onClick and
-     * the scroll listener both switch on them.
+     * Page indices in the pager, in the order the fragment list is built in onCreate; onClick
+     * switches on them and the header arrays are indexed by them.
      */
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     public static final int TAB_3 = 2;
     /**
-     * Assigned in onCreate and read by the scroll listener to reach the page at the current
-     * position.
+     * Assigned in onCreate and read by refreshPage to reach the page that has to reload.
      */
     RecordFragmentAdapter adapter;
 
     @Override
     public void onClick(View v) {
-        // Each header jumps to its page; the scroll listener then updates the header colours.
+        // Each header jumps to its page; the page listener then updates the headers and reloads
+        // that page. Tapping the header of the page already shown reloads it directly, since the
+        // pager reports no page change then.
         switch (v.getId()) {
             case R.id.all:
-                viewpager.setCurrentItem(TAB_1);
+                showTab(TAB_1);
                 break;
             case R.id.score:
-                viewpager.setCurrentItem(TAB_2);
+                showTab(TAB_2);
                 break;
             case R.id.foul:
-                viewpager.setCurrentItem(TAB_3);
+                showTab(TAB_3);
                 break;
             case R.id.back:
                 finish();
@@ -160,4 +149,34 @@
 
     }
 
+    /**
+     * Moves the pager to the given page, or reloads it when it is already the shown page.
+     */
+    private void showTab(int position) {
+        if (viewpager.getCurrentItem() == position) {
+            refreshPage(position);
+        } else {
+            viewpager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Colours the header of the given page, shows only that header's underline and resets the
+     * other headers to the normal colour with their underlines gone.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells the page at the given position to reload its list.
+     */
+    private void refreshPage(int position) {
+        ((RecordFragment) adapter.getItem(position)).onRefresh();
+    }
+
 }
